The login-failure tip dialog counts failures the wrong way. One static counter adds up failed binds from every account, so two misses on one account plus one on another shows the tip for the second account. A successful login never resets the counter either, so old misses count towards a later, unrelated tip. The tip should appear only after three failed binds of the same account since that account last logged in successfully. Other accounts and earlier sessions should have no effect, so players are not sent to recovery options for an account they barely tried.

Today the presenter keeps one public static int, `loginFailCount`, and `onLoginFailed(account)` increments it on every failed bind. Once it reaches 3 it is set back to 0 and `showLoginFailTip(account)` runs for whatever account was passed in on that call. The field's own comment says it is static so that failures from all LoginPresenter instances add up into one count. Nothing in the counter knows which account a failure belongs to. Nothing clears it when a bind succeeds either: the success callback in `bindAccount` only calls `LoginFlow.routeAfterInit`.

That gives two visible misbehaviours. First, the count mixes accounts. If account A fails twice and the player then types account B and fails once, the counter reaches 3 and the dialog opens for B. Its phone route then calls `queryBindMobile` for B, an account with a single miss. Second, the count survives success. A fails twice, then logs in correctly, and later fails once. The counter goes 1, 2, stays 2 through the success, and reaches 3 on that single later miss, so the tip appears although the player has just shown they know the password. Both cases put the recovery dialog in front of the wrong account or at the wrong time, which is the reason the dialog exists at all.

The fix I want is to count per account. I will keep a static map from account to its failure count, raise only that account's entry on a failed bind, and compare that entry against the threshold. When a bind succeeds, the account's entry is removed, so the next run starts from zero. The map stays static for the same reason the int was static: presenters may be created afresh for each login screen, and failures of one account should still add up across them.

I could make `loginFailCount` an instance field and create one presenter per account. The code gives no hint that presenters are tied to an account, though, and the existing comment shows the intent to share the count across instances. Another option is to store only the last account next to the int and reset the count when the account changes. That would fix the mixing case, but it would also wipe A's two failures the moment B is tried once. A player who switches back to A would then need three more misses. A map keeps each account's history without that side effect and costs little, because the set of accounts typed on one device is small. So I do not bound the map, and entries go away on success or when the tip is shown.

`loginFailCount` is public and static, so other code may read it, and I keep the name and type. Its meaning narrows to the count of the account most recently counted or cleared: it becomes the new count after each failure and 0 after a clear. For a single account this matches today's values exactly, 1, 2, then 0 when the tip is shown. Code that only reads it keeps working. Code that writes it would no longer steer the tip. I expect nothing does, but that is worth checking across the rest of the SDK.

The threshold of 3 is now used in the comparison and in comments. I give it a private constant so that the comparison and the Chinese method comment, which says 3, agree in one obvious place. The value stays 3, so the cadence per account is the same as today's global cadence: a tip on every third failure, with the count reset when the tip shows.

For the mechanics, I add a private static helper that reads the account's previous count, treating a missing entry as 0, stores count plus one, mirrors it into `loginFailCount` and returns it. `onLoginFailed` compares the result with the threshold. On reaching it, it clears that account and then calls `showLoginFailTip(account)`, keeping the old order of resetting first and showing the tip second. I also add public static `getLoginFailCount(account)` and `clearLoginFailCount(account)`. The first gives tests and any future caller a way to read an account's count without touching the map. The second is what the success path calls. The map helpers are synchronized. The callbacks probably arrive on the main thread, but `onLoginFailed` is public and the lock costs nothing at these call rates.

`account` can be null or empty here; `showLoginFailTip` already checks `TextUtils.isEmpty(account)` before querying the phone. HashMap accepts a null key, so a null account simply gets its own entry and an empty string gets another. I do not merge or trim them. Treating "abc" and "abc " as different accounts matches what `api.bind` receives, and silently normalising the key could group failures the server sees as different logins.

In `bindAccount`'s success callback I call `clearLoginFailCount(account)` before `LoginFlow.routeAfterInit`. `account` is a plain parameter, but it is already captured by the failure callback in the same method, so it is effectively final and capturing it again compiles under whatever language level the file already builds with. Clearing before routing means that even if routing starts another screen, the count is already settled.

Risk-check failures stay uncounted. The header comment says so explicitly, and those failures come from `AccountStore.riskCheck`, not from a wrong password. Counting them would be a separate decision. The ordering in the failure callback also stays: `LoginFlow.notifyLoginFail` is called first and `onLoginFailed(account)` afterwards. Only its comment needs "of an account" added to remain accurate.

Several comments become false and need updating: the class header's "every third failure shows a ConfirmDialog", the field comment about one shared count, the trace inside `onLoginFailed`, and the Chinese method comment, which should now say the same account and that its own count is reset. The header gains a note that a successful bind clears the account's count.

Worked examples under the new code: A fails, A fails, B fails. The counts become A=1, A=2, B=1, no tip appears, and `loginFailCount` reads 1. Previously the third call showed the tip for B. A fails twice, succeeds, then fails once. After the success the A entry is gone and `loginFailCount` is 0, so the last failure gives A=1 and no tip; previously it reached 3 and showed the tip. A alone failing three times still shows the tip on the third miss, exactly as before, and then A's count is 0 again.

A test should pin down the following. Three failures of one account show the tip once and leave `getLoginFailCount` at 0. Interleaved failures of two accounts each keep their own count and trigger nothing until one of them reaches 3. A success between failures clears the count so that the next failure reads 1. A null account is counted without throwing. Because the map is static, such a test must call `clearLoginFailCount` for each account it uses during setup.

@@ -1,7 +1,9 @@
 /*
  * Presenter for account-and-password login. An AccountStore risk check runs first, and only when
  * it passes is the pair bound through AccountBindApi, after which LoginFlow routes the player on.
- * A failed bind is reported to LoginFlow and counted; every third failure shows a ConfirmDialog.
+ * A failed bind is reported to LoginFlow and counted for the account that was tried; every third
+ * failure of the same account shows a ConfirmDialog, and a successful bind clears that account's
+ * count.
  * The dialog offers a phone route that checks the bound mobile before opening SendMobileActivity,
  * or a customer-service screen. Risk-check failures are only logged and toasted, and they are not
  * counted.
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *@ClassName LoginPresenter
  */
@@ -39,9 +44,21 @@
 
     public AccountBindApi api;
     /**
-     * Static, so failures from all LoginPresenter instances add up into one count.
+     * Failure count of the account most recently counted or cleared. It is kept for code that
+     * reads the shared count; the tip itself is driven by the per-account counts below.
      */
     public static int loginFailCount;
+
+    /**
+     * Number of failed binds of one account after which the tip dialog is shown.
+     */
+    private static final int LOGIN_FAIL_TIP_THRESHOLD = 3;
+
+    /**
+     * Static, so failures of the same account add up across all LoginPresenter instances, while
+     * different accounts are counted apart. Keyed by the account exactly as it was passed in.
+     */
+    private static final Map<String, Integer> loginFailCounts = new HashMap<String, Integer>();
 
     public LoginPresenter(Context context){
         super(context);
@@ -85,6 +102,9 @@
             @Override
             public void onSuccess(Object data) {
                //进入游戏
+                // A successful bind ends the account's run of failures, so earlier misses do not
+                // count towards a later tip.
+                clearLoginFailCount(account);
                 LoginFlow.routeAfterInit(getContext());
             }
             @Override
@@ -103,23 +123,48 @@
                 String tmsg = (jsObj == null ? "" : jsObj.optString("msg"));
                 LoginFlow.notifyLoginFail(getContext(), code, tmsg);
                 // The count is raised only after LoginFlow has been told, so on the third failure
-                // the report comes first and the tip dialog follows.
+                // of an account the report comes first and the tip dialog follows.
                 onLoginFailed(account);
             }
         });
     }
 
     /**
-     * 登录失败计数，累计失败3次时重置计数并弹出提示
+     * 登录失败计数，同一账号累计失败3次时重置该账号计数并弹出提示
      */
     public void onLoginFailed(String account) {
-        loginFailCount ++;
-        // Trace: the first and second calls leave the count at 1 and 2 with no effect. The third
-        // reaches 3, resets it to 0 and shows the tip, so the tip comes back every three failures.
-        if (loginFailCount >= 3) {
-            loginFailCount = 0;
+        int count = increaseLoginFailCount(account);
+        // Trace for one account: the first and second calls leave its count at 1 and 2 with no
+        // effect. The third reaches 3, clears it and shows the tip, so the tip comes back every
+        // three failures of that account. Failures of other accounts do not move its count.
+        if (count >= LOGIN_FAIL_TIP_THRESHOLD) {
+            clearLoginFailCount(account);
             showLoginFailTip(account);
         }
+    }
+
+    /**
+     * Returns how many binds of the given account have failed since its count was last cleared.
+     */
+    public static synchronized int getLoginFailCount(String account) {
+        Integer count = loginFailCounts.get(account);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets the failures of the given account, after a successful bind or once its tip is shown.
+     */
+    public static synchronized void clearLoginFailCount(String account) {
+        loginFailCounts.remove(account);
+        loginFailCount = 0;
+    }
+
+    private static synchronized int increaseLoginFailCount(String account) {
+        Integer previous = loginFailCounts.get(account);
+        int count = (previous == null ? 0 : previous) + 1;
+        loginFailCounts.put(account, count);
+        loginFailCount = count;
+        return count;
     }
 
     private void showLoginFailTip(final String account){
